The product detail tests cover the region picker only for a region where the product is sold out, and the per-person limit only for one request that is over the limit on its own. So nothing checks that a picked region with stock shows its own count alongside the limit. Nothing checks that the limit counts what the member already has in the cart. Nothing checks that the graphic page can be dragged back to the product. These are the cases a shopper meets most. The region-picking steps are also written inline, so no other test can repeat them. All of this should be covered.

The first test in the class does several things. It gives product 101 a stock of 0 in Chaoyang, opens it, and clicks the parent of `tv_city` to open the picker. It then takes the Intent the detail started for a result and starts `PickCityActivity` from it by hand. It walks province, city and prefecture with the wheel indices 1, 0, 1, submitting each level before opening the next, and clicks `btn_finish`. Finally it hands the picker's result code and Intent back through `receiveResult`, and waits for "Out of stock" in `text_stock`. About fifteen lines of that test are the mechanics of picking a region. They are written inline, so no second test can reuse them without copying them.

That is the awkwardness behind the gap. The only region case pinned down is the sold-out one. A region with a positive stock is the ordinary case. The screen must then replace the default count with the region's own count, and keep whatever else the stock line carries. We know that line has two shapes. Product 101 shows "In stock: 120". Product 109 with `restrictions = 2` shows "In stock: 150, limit 2 per person". Nothing checks that the limit text survives when the count comes from a region. A screen that rebuilt the line from the region's stock alone would drop the limit, and no test would notice.

I move the picker mechanics into a private static helper, `pickRegion(ProductDetailActivity detail, int... picks)`. It performs the same steps in the same order: click the parent of `tv_city`, take the next activity started for a result, start the picker, then for each of the three fields click it, wait for `btnSubmit`, set `options1` to the pick and submit. After that it clicks `btn_finish` and delivers the result. The loop runs over `fields.length` rather than a bare 3, so the field list and the loop bound cannot drift apart. The lambda inside only captures `city`, which is effectively final, just as it is today.

The first test keeps its behaviour. It calls `pickRegion(detail, 1, 0, 1)`. The comment that explained the indices stays with the call, because the indices are what tie the picks to "Beijing Beijing City Chaoyang" in the assertion below. The waits and assertions after the picker are unchanged: "Out of stock", the city text and the snapshot.

The new region test uses product 109. It is the product whose limited stock line we already know word for word. The test puts 7 into its `regionStock` for Chaoyang, sets `restrictions` to 2, and opens the detail. It first asserts the default line, "In stock: 150, limit 2 per person", which the restriction test already pins. It then picks 1, 0, 1 and waits for "In stock: 7, limit 2 per person". It also checks that `tv_city` reads "Beijing Beijing City Chaoyang", so the count cannot come from some other region.

For that product today, no test ever picks a region, so the line stays at 150 and nothing checks it. After the change, a screen that printed "In stock: 7" without the limit would leave the wait failing. A screen that ignored the region would stay at 150 and fail the same way. The `finally` clears `regionStock` and puts `restrictions` back to 0. Those product objects belong to the server's store that other tests read, as the class comment says.

I use 109 and not 101 for this case. 101 has no limit, so it could only show the count half. 101's Chaoyang stock is also already set to 0 by the first test. Using a second product keeps the two region cases from sharing state, even though both restore it.

The second gap is the limit itself. `addToCartOverTheServersLimitIsRefusedAndLeavesTheCart` asks for 3 with a limit of 2 against an empty cart. That request is over the limit by itself. A server that compared only the requested quantity with the limit would pass it, and so would one that added the member's cart first. The refusal text reads "At most 2 of Phone stand per member", which promises a per-member total. The case that tells the two rules apart is a member who already holds two and asks for one more.

The new cart test does exactly that. It signs in through `signedInCart` and puts `109L -> 2` into the returned server cart map. It sets the limit to 2 and opens 109. The badge must first read "2": the add-to-cart test already shows the badge counts quantities, with 103×1 reading "1". The amount field must read "1". That follows from the existing test, where two increases take it to "3". The test then taps `add_to_shopping_cart` once and waits for the same refusal toast. The cart map must still hold 2 for 109. The `CartView` count must still be 2, read with the same `getCount` call the existing restriction test uses.

Under a per-request rule the server would accept 1 ≤ 2, and the map would become 3. Under the per-member rule the toast appears and the map stays at 2. The `finally` resets `restrictions` to 0. The cart belongs to the newly created member, so it needs no cleanup, as in the other cart tests.

The third gap is the vertical pager. `opensBigImagesTheGraphicPageAndService` scrolls the top scroll view to its end, drags 400 pixels upward, and checks that the pager reaches page 1 with the graphic web view loaded. It never checks the way back. A shopper who reads the graphic details and wants the buy buttons drags down.

Right after the HTML assertion, the web view has just loaded and sits at its top. There I add `drag(pager, 400)` and a wait for `pager.getCurrentItem() == 0`. I use a wait rather than a direct assertion, because the page change may settle after the drag, much as the web view's appearance is waited for on the way up. The customer-service click that follows does not depend on the pager's page, since it uses `kefu` on the detail. Its check stays as it is.

The `drag` helper needs no new behaviour for a positive offset. It moves by `dy * i / 10` per step and ends at `y + dy`. So for 400 the finger falls 40 pixels per step, the mirror of the upward case. I extend its comment to say so. The comment only spoke of -400, and a reader of the new call should not have to work out the sign.

No new imports are needed. `PickCityActivity`, `WheelView`, `Intent`, `CartView`, `Catalogue` and `ShadowToast` are already imported, and every call the new code makes is already made elsewhere in the class in the same way. No test is loosened. The first test keeps every assertion, and the two new tests and the drag-back wait only add checks.

@@ -84,31 +84,33 @@
             assertTrue(dialogTexts(detail).contains("Lowest daily price: ¥39"));
             dialog(detail).dismiss();
 
-            ((View) detail.findViewById(R.id.tv_city).getParent()).performClick();
-            // The city picker is started for a result, so the test starts it by hand here and
-            // delivers its result back below.
-            Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
-            PickCityActivity city = start(pick);
-            int[] fields = {R.id.field_province, R.id.field_city, R.id.field_prefecture};
-            // Province, city and prefecture are picked in that order, each submitted before the
-            // next field is opened; the indices 1, 0, 1 give the region named in the assertion
-            // below.
-            int[] picks = {1, 0, 1};
-            for (int level = 0; level < 3; level++) {
-                city.findViewById(fields[level]).performClick();
-                waitFor("the region picker", () -> city.findViewById(R.id.btnSubmit) != null);
-                ((WheelView) city.findViewById(R.id.options1)).setCurrentItem(picks[level]);
-                city.findViewById(R.id.btnSubmit).performClick();
-            }
-            city.findViewById(R.id.btn_finish).performClick();
-            // The picker's result code and Intent are delivered to the detail the way the system
-            // would return them.
-            shadowOf(detail).receiveResult(pick, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+            // The indices 1, 0, 1 for province, city and prefecture give the region named in the
+            // assertion below.
+            pickRegion(detail, 1, 0, 1);
             waitFor("the region's stock", () -> "Out of stock".equals(text(detail, R.id.text_stock)));
             assertEquals("Beijing Beijing City Chaoyang", text(detail, R.id.tv_city));
             snapshot(detail, "detail-101-chaoyang");
         } finally {
             tea.regionStock.clear();
+        }
+    }
+
+    @Test
+    public void regionWithStockShowsItsOwnCountWithTheLimit() {
+        Catalogue.Product stand = server().store().catalogue().product(109);
+        // Chaoyang holds 7 of the 150 stands; once that region is picked the stock line must show
+        // 7 and still carry the per-person limit.
+        stand.regionStock.put(districtId("Chaoyang"), 7);
+        stand.restrictions = 2;
+        try {
+            ProductDetailActivity detail = open(109);
+            assertEquals("In stock: 150, limit 2 per person", text(detail, R.id.text_stock));
+            pickRegion(detail, 1, 0, 1);
+            waitFor("the region's stock", () -> "In stock: 7, limit 2 per person".equals(text(detail, R.id.text_stock)));
+            assertEquals("Beijing Beijing City Chaoyang", text(detail, R.id.tv_city));
+        } finally {
+            stand.regionStock.clear();
+            stand.restrictions = 0;
         }
     }
 
@@ -162,6 +164,10 @@
         // call holds the product's markup.
         String html = shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("<h3>Non-stick pan</h3>"));
+        // The graphic page has just loaded at its top, so a drag of 400 pixels downward must turn
+        // the pager back to the product on page 0.
+        drag(pager, 400);
+        waitFor("the product page", () -> pager.getCurrentItem() == 0);
 
         detail.findViewById(R.id.kefu).performClick();
         assertEquals(WebViewOuterActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -297,11 +303,56 @@
         }
     }
 
+    @Test
+    public void addToCartCountsWhatTheCartAlreadyHoldsAgainstTheLimit() {
+        Map<Long, Integer> cart = signedInCart();
+        Catalogue.Product stand = server().store().catalogue().product(109);
+        // Two stands already sit in the server cart, so even a single one more is over the limit
+        // of 2 per member. The server refuses, and neither the cart nor the badge may change.
+        cart.put(109L, 2);
+        stand.restrictions = 2;
+        try {
+            ProductDetailActivity detail = open(109);
+            waitFor("the badge", () -> "2".equals(text(detail, R.id.count)));
+            assertEquals("1", text(detail, R.id.field_amount));
+            detail.findViewById(R.id.add_to_shopping_cart).performClick();
+            waitFor("the refusal", () -> "At most 2 of Phone stand per member".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(Integer.valueOf(2), cart.get(109L));
+            assertEquals(2, ((CartView) detail.findViewById(R.id.img_cart)).getCount());
+        } finally {
+            stand.restrictions = 0;
+        }
+    }
+
     private Map<Long, Integer> signedInCart() {
         String mobile = newMember("pass123");
         signIn(mobile, "pass123");
         memberId = server().store().member(mobile).id;
         return server().store().cart(memberId);
+    }
+
+    /**
+     * Opens the region picker from the detail, picks the given wheel index for the province, city
+     * and prefecture in that order, and hands the picker's result back to the detail.
+     */
+    private static void pickRegion(ProductDetailActivity detail, int... picks) {
+        ((View) detail.findViewById(R.id.tv_city).getParent()).performClick();
+        // The city picker is started for a result, so the helper starts it by hand here and
+        // delivers its result back below.
+        Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
+        PickCityActivity city = start(pick);
+        int[] fields = {R.id.field_province, R.id.field_city, R.id.field_prefecture};
+        // Each field is submitted before the next one is opened.
+        for (int level = 0; level < fields.length; level++) {
+            city.findViewById(fields[level]).performClick();
+            waitFor("the region picker", () -> city.findViewById(R.id.btnSubmit) != null);
+            ((WheelView) city.findViewById(R.id.options1)).setCurrentItem(picks[level]);
+            city.findViewById(R.id.btnSubmit).performClick();
+        }
+        city.findViewById(R.id.btn_finish).performClick();
+        // The picker's result code and Intent are delivered to the detail the way the system
+        // would return them.
+        shadowOf(detail).receiveResult(pick, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
     }
 
     private static View firstBannerImage(ProductDetailActivity detail) {
@@ -323,7 +374,8 @@
         int y = view.getHeight() / 2;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Ten moves of a tenth of dy each, 10 ms apart, then the up at the full offset 120 ms
-        // after the down; for dy = -400 the finger rises 40 pixels per step.
+        // after the down; for dy = -400 the finger rises 40 pixels per step, and for dy = 400 it
+        // falls 40.
         for (int i = 1; i <= 10; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
         }
